Setting a workstep state on a workorder workstep stores the state's flag without the format check every other column gets. A flag that does not fit the one-character WORKSTEP_STATE column is accepted in memory and only fails later when the row is written. It should be rejected at the setter, like any other column value.

Today setWorkstepState handles three cases. A null state clears the column. UNDEF leaves whatever flag is stored. Any other state writes aValue.getFlag() straight into workstepState. Its own comment admits that, unlike every other setter in the entity, it never calls DataObjectUtility.testFormat. The column is declared nullable with length 1, but nothing on the Java side enforces that length. A state whose flag is longer than one character, or otherwise unsuitable for the column, sits in the entity unnoticed. The failure then comes from the database at flush time, far from the code that set it.

I want the same contract the other setters have: check first, then assign. So I take the flag from the enum once, pass it to testFormat with nullable true, table "WDUP_POS_APS", column "WORKSTEP_STATE", length 1 and precision 0, and only then store it. These values are the ones the @Column annotation already declares. I considered validating inside the getter, or leaving it to the enum. The entity is where the column limits live, and the other setters already follow this pattern, so the setter is the right place.

The null and UNDEF branches stay exactly as they are. Null still clears the column without a check, because the column is nullable, and UNDEF still leaves the stored flag alone. Only the branch that really writes a flag gains the check. Because the check runs before the assignment, a rejected flag leaves the previous value in place, as it does in the other setters. The comment that says this setter skips testFormat becomes false and must be rewritten. The getter and the COLUMN enum entry are unaffected, and callers reading getWorkstepState see no change for valid states. A test should pin down that a valid one-character flag is stored and read back, that null clears the column, that UNDEF keeps the prior flag, and that an oversized flag is rejected while the old one stays.

For example, a state whose flag is "X" is stored as "X" both today and afterwards. A state whose flag were "XY" is stored silently today. Under the new lines, testFormat sees length 2 against a maximum of 1 and rejects it before workstepState changes, probably by throwing as it does for other columns.

@@ -643,12 +643,16 @@
      */
     public BdeWdupPosApsDO setWorkstepState(final BdeMaschBelegtStationDO.WORKSTEPSTATE aValue) {
         // Only the enum's flag is persisted, matching the column length of 1. A null state clears
-        // the column, and UNDEF keeps the flag already stored. Unlike the other setters, this one
-        // does not call testFormat.
-        if (aValue == null)
+        // the column, and UNDEF keeps the flag already stored. Any other state's flag is passed to
+        // testFormat with the column's nullability and length before it is stored, so a flag that
+        // does not fit the column is rejected and the previous flag stays in place.
+        if (aValue == null) {
             this.workstepState = null;
-        else if (aValue != BdeMaschBelegtStationDO.WORKSTEPSTATE.UNDEF)
-            this.workstepState = aValue.getFlag();
+        } else if (aValue != BdeMaschBelegtStationDO.WORKSTEPSTATE.UNDEF) {
+            final String flag = aValue.getFlag();
+            DataObjectUtility.testFormat(flag, true, "WDUP_POS_APS", "WORKSTEP_STATE", 1, 0, false);
+            this.workstepState = flag;
+        }
         return this;
     }
 
